A delivery option in the secure-delivery list is sometimes one the seller cannot pick right now, but a radio row has no way to say so. Disabling its radio button is not enough, because a tap elsewhere on the row still checks it.

Let a caller mark a row as unavailable with a reason. Such a row must not be checkable by touch, and its reason should appear in small type under the radio text. An empty reason blocks the row without showing text. The information icon must keep working, an already checked row keeps its state, and rows without a reason behave as today.

The row is a horizontal LinearLayout. The radio button takes all the free width through a weight of 1, and the information icon sits at the end. Two paths lead to a checked row: the user touches the RadioButton itself, or the user touches anywhere else on the row and the click listener calls radioButton.setChecked(true). Neither path has a notion of an option that exists but cannot be chosen at the moment.

The pieces a caller has today each close only one path. radioButton is a public val, so a caller can set radioButton.isEnabled to false. The button then ignores touches, but setChecked works on a disabled button, so a tap beside it still goes through the row's listener and checks the option. Setting isEnabled to false on the row does the reverse: the row's own click no longer fires, but a ViewGroup does not pass its enabled state to its children, so the RadioButton still reacts. A caller has to know both facts, and even then there is nowhere to explain why the option is blocked.

I want one property that carries both the state and the explanation, so I add unavailableReason, a nullable String that is null by default. Its setter turns the row and the radio button on or off together and fills a small text view under the button. A separate boolean beside a text would allow contradictory combinations, such as an available row that displays a reason. The nullable value also matches how popupData already works in this class, where null means that the icon is absent.

Overriding setEnabled to forward the value to the button is the other obvious route. It would close both touch paths, but it would change what isEnabled means for any code that already sets it on a row, and it would still leave the explanation unsolved. With a new property, nothing differs for a caller that never assigns it. The adapter builds the view from just a context, and that construction keeps compiling and gives an available row.

The explanation needs a place under the label. Appending it to the button's own text would mix it into the value a caller reads back as the label, and it would be greyed out with the disabled button. I therefore put the button and a TextView into a vertical column, and the column takes over the button's old layout parameters: width 0, wrapped height and weight 1. The icon keeps its position at the end. The text view starts as GONE, so without a reason the column contains only the button and the row should look as it does now. The button's direct parent does change, so it is worth checking that no other code relies on radioButton.parent, which is unlikely.

For alignment, the reason should start where the label starts and not under the circle. compoundPaddingStart on the radio button already includes the width of its button drawable, so I reuse it as the start padding and avoid guessing a dp value. setPaddingRelative keeps this right in right-to-left layouts. The only fixed number is the text size, 12sp, which gets a named constant. The text view itself stays enabled, so the explanation remains readable while the label is dimmed.

Take a row whose unavailableReason is set to "No pickup points nearby". Under the present lines the closest a caller gets is radioButton.isEnabled = false, and a tap on the empty part of the row still runs setChecked(true). Under the new lines both the row and the button are disabled, so the same tap does nothing and the sentence appears under the label. Assigning null afterwards enables both again and hides the sentence.

An empty string needs a decision. I treat every non-null value as unavailable, and "" simply shows no text line, since an empty line under the label would only add height. This means a caller must pass null, not "", for an available option, so the property comment says so. The information icon is a child with its own click listener and I leave its enabled state alone. Touches still reach it inside a disabled row, which matters because the popup may well explain the restriction.

The setter does not touch the checked state. A saved choice that has since become unavailable should still be displayed as the choice, and clearing it silently would probably make the screen report a change the user did not make. Code can still check or uncheck such a row, so it also still gives way when another row of the group is checked. Since rows live in a list and may be rebound, the view holder has to assign the property on every bind, null included, once it starts using it; otherwise a reused row could keep an old reason.

A test should pin down that a touch on either the button or the rest of an unavailable row leaves checked at false, and that the icon still receives its click. It should also cover the empty reason, a return to null, and a checked row that stays checked when a reason arrives. The comment above the click listener promises that a tap anywhere checks the row, so it has to state the exception.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import ru.zentevia.R
 import ru.zentevia.presentation.fragment.shopsettings.securedelivery.SecureDeliveryFragmentContract.Model.PopupData
 import unnamed.createSession
@@ -16,6 +17,9 @@
  * One radio row of the secure-delivery list: a radio button with its text and an information icon
  * for the row's popup data. Rows of one page form a group over the "DELIVERY_SWITCH_RADIO" bus
  * event: checking a row broadcasts its radioId, and every other row unchecks itself.
+ *
+ * A row can be marked as unavailable with [unavailableReason]. The user cannot check such a row,
+ * but it stays in the group and still unchecks itself when another row is checked.
  */
 class RadioBtnView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +30,12 @@
     val radioButton: RadioButton = RadioButton(context)
 
     private val popupIconView: ImageView = ImageView(context)
+
+    /** Shows [unavailableReason] under the radio button. */
+    private val reasonView: TextView = TextView(context)
+
+    /** Holds the radio button and the reason, one under the other. */
+    private val textColumn: LinearLayout = LinearLayout(context)
 
     val rxBusSession = createSession(this)
 
@@ -46,6 +56,23 @@
             radioButton.isChecked = value
         }
 
+    /**
+     * Why the row cannot be chosen now, or null when it can be chosen. Any non-null value blocks
+     * taps on the row and its radio button; an empty one does so without showing any text.
+     * The information icon stays active, and the checked state is left as it is.
+     */
+    var unavailableReason: String? = null
+        set(value) {
+            field = value
+            val available = value == null
+            // Both are needed: a disabled row does not disable its children, and a tap
+            // on an enabled row checks even a disabled radio button.
+            isEnabled = available
+            radioButton.isEnabled = available
+            reasonView.text = value
+            reasonView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
     var popupData: List<PopupData>? = null
         set(value) {
             field = value
@@ -56,7 +83,20 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        addView(radioButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        textColumn.orientation = VERTICAL
+        textColumn.addView(
+            radioButton,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+        reasonView.textSize = REASON_TEXT_SIZE_SP
+        // The reason starts under the radio text, not under the button circle.
+        reasonView.setPaddingRelative(radioButton.compoundPaddingStart, 0, 0, 0)
+        reasonView.visibility = View.GONE
+        textColumn.addView(
+            reasonView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+        addView(textColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         popupIconView.setImageResource(R.drawable.ic_info)
         popupIconView.visibility = View.GONE
         addView(popupIconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -67,7 +107,7 @@
                 rxBusSession.registerTarget(radioId, "DELIVERY_SWITCH_RADIO")
             }
         }
-        // A tap anywhere on the row checks it.
+        // A tap anywhere on the row checks it, unless the row is disabled by unavailableReason.
         setOnClickListener { radioButton.setChecked(true) }
         popupIconView.setOnClickListener { openInformationPopup(context, popupData) }
     }
@@ -89,5 +129,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val REASON_TEXT_SIZE_SP = 12f
     }
 }
